The "other files" adapter spreads one job over two places, which makes it hard to follow and easy to break. The adapter sets the holder's position and then calls setChecked. That order only matters because of a listener hidden inside the holder's constructor, and only a comment keeps the two in step. The adapter is also untyped, so every bind starts with a cast. Binding should live in one place and the check-change rule in another. Nothing should change for the activity: same callbacks, same positions, same silence during binding.

The adapter extends the raw RecyclerView.Adapter. So onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder has to cast its argument to InnerViewHolder before it can do anything. After the cast, the adapter reaches into the holder. It writes holder.position, sets the text from the item's name, and calls setChecked with the value stored in checkedStates for that position.

The logic that reacts to a check change is not next to any of this. It sits in an anonymous CompoundButton.OnCheckedChangeListener created inside the holder's constructor. That listener compares the stored state with the new one and returns if they match. Otherwise it writes the new state into checkedStates and calls onInvestItemTwoClick with the holder's position.

The two halves depend on each other in a way the code itself does not show. The adapter must assign holder.position before setChecked, because setChecked can fire the listener synchronously, and the listener looks up the map with that field. A comment in onBindViewHolder is the only thing that keeps this order. The rule that restoring state during bind is "not a change of selection" lives in the holder, yet it is really about the adapter's map and the adapter's callback. Someone reading either method alone gets half the picture.

I want two clear places. The first is a bind method on the holder that takes the item and its position. It records the position first and then sets the text and the checked state. Because the same method both stores the position and calls setChecked, the ordering can no longer be broken by a caller. The second is a private method on the adapter, onRowCheckedChanged, that holds the whole rule: ignore a value that matches the map, otherwise store it, then notify the listener. The holder itself implements OnCheckedChangeListener, and its onCheckedChanged simply forwards its position and the new value to that method.

Typing the adapter as RecyclerView.Adapter<ExtraFileListTwoAdapter.InnerViewHolder> removes the cast. onCreateViewHolder can then declare InnerViewHolder as its return type, and onBindViewHolder can take an InnerViewHolder directly, so its body shrinks to a single call to holder.bind. The inflation code and the layout params in onCreateViewHolder stay exactly as they are. Only the return type changes.

I considered another common way of silencing bind-time callbacks: detach the listener, call setChecked, and reattach it. I decided against it. The current guard does more than silence binds. It also stops a second callback when the listener triggers a rebind, because the map already holds the new value. Swapping the guard for detach and reattach would be a change in behaviour, not a simplification, so I keep the guard and only move it.

I also considered using getAdapterPosition instead of the stored position field. During a bind that value can still be NO_POSITION, or it can disagree with the position being bound. The listener fires inside setChecked during a bind, so the stored field is the safer source, and it stays.

Here is how the behaviour plays out. Suppose a holder last showed row 0 in the checked state and is now recycled to show row 2, which nobody has touched. Today the adapter sets holder.position to 2 and calls setChecked(false). The button was on, so the listener fires with isChecked false. checkedStates.get(2) is false, the two values match, and it returns with no callback. With the new code, bind sets position to 2 and calls setChecked(false). onCheckedChanged forwards (2, false) to onRowCheckedChanged, which finds false in the map and returns. Again there is no callback, and the map is untouched.

Now take a user tapping row 2. Today the listener sees isChecked true against a stored false, so it puts true at index 2 and calls onInvestItemTwoClick(2, true). With the new code, the holder forwards (2, true), onRowCheckedChanged stores true at index 2, and the same call reaches the listener. If the activity responds with notifyDataSetChanged, the rebinds read true for row 2 and the guard swallows them, just as before.

Other edge cases stay as they are. A null listener is still checked before the call. A list that has been swapped through setmDataSource still keeps its map entries by index, and nothing is notified. I am leaving that alone on purpose, since it is a separate question. Several rows can still be on at once, as the class comment says.

For callers, the public surface does not move. The constructor, the setters and getters for the listener and the data source, and the OnItemViewClickListener interface with onInvestItemTwoClick all stay the same. The activity builds the adapter with an empty ArrayList, registers itself as the listener and later calls setmDataSource, and all of that compiles and behaves as before. It hands the adapter to a RecyclerView, which accepts a typed adapter just as well. InnerViewHolder stays package-private, and its checkText and position fields keep their names and types. The class comment, which says that binding applies the name and stored state, remains true. The per-step comments move onto bind and onRowCheckedChanged so that they sit beside the code they describe.

A test should pin down three things. First, binding a row whose stored state differs from the button's current state fires no callback. Second, a user check fires exactly one onInvestItemTwoClick with that row's position and true. Third, a listener that calls notifyDataSetChanged from inside the callback does not receive a second call for the same row.

@@ -26,7 +26,7 @@
 /*
     发布 - 其他文件
  */
-public class ExtraFileListTwoAdapter extends RecyclerView.Adapter {
+public class ExtraFileListTwoAdapter extends RecyclerView.Adapter<ExtraFileListTwoAdapter.InnerViewHolder> {
     /**
      * Read by bind and count without a null check; it must be a list before the adapter is
      * attached.
@@ -63,7 +63,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+    public InnerViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_extra_file_listtwo_layout, parent, false);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -73,21 +73,29 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        CommodityCategoryItem entity = mDataSource.get(position);
-        InnerViewHolder holder = (InnerViewHolder) viewHolder;
-        // Has to precede setChecked, because the change listener triggered by that call uses this
-        // field to find the row in the map.
-        holder.position = position;
-        holder.checkText.setText(entity.getName());
-        // A recycled button may still show the state of its previous row; this overwrites it with
-        // the stored value, which is false for rows never touched.
-        holder.checkText.setChecked(checkedStates.get(position));
+    public void onBindViewHolder(InnerViewHolder holder, int position) {
+        holder.bind(mDataSource.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return mDataSource.size();
+    }
+
+    /**
+     * Single place where a row's check change is handled. Restoring the stored state during bind
+     * is not a change of selection, so a value equal to the stored one is ignored. Anything else
+     * is stored before the callback, so if the listener triggers a rebind, the rows read the new
+     * state.
+     */
+    private void onRowCheckedChanged(int position, boolean isChecked) {
+        if (checkedStates.get(position) == isChecked) {
+            return;
+        }
+        checkedStates.put(position, isChecked);
+        if (onItemViewClickListener != null) {
+            onItemViewClickListener.onInvestItemTwoClick(position, isChecked);
+        }
     }
 
     public interface OnItemViewClickListener {
@@ -98,29 +106,33 @@
         void onInvestItemTwoClick(int position, boolean isChecked);
     }
 
-    class InnerViewHolder extends RecyclerView.ViewHolder {
+    class InnerViewHolder extends RecyclerView.ViewHolder
+            implements CompoundButton.OnCheckedChangeListener {
         public RadioButton checkText;
         public int position;
 
         public InnerViewHolder(final View itemView) {
             super(itemView);
             checkText = (RadioButton) itemView.findViewById(R.id.item_extra_check_box);
-            // Attached once per holder; the position it uses comes from the latest bind.
-            checkText.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Restoring the stored state during bind is not a change of selection.
-                    if (checkedStates.get(position) == isChecked) {
-                        return;
-                    }
-                    // Stored before the callback, so if the listener triggers a rebind, the rows
-                    // read the new state.
-                    checkedStates.put(position, isChecked);
-                    if (onItemViewClickListener != null) {
-                        onItemViewClickListener.onInvestItemTwoClick(position, isChecked);
-                    }
-                }
-            });
+            // Attached once per holder; the position it reports comes from the latest bind.
+            checkText.setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * Shows the item's name and the stored state of the row. The position is recorded first,
+         * because setChecked can trigger onCheckedChanged, which uses it to find the row in the
+         * map. A recycled button may still show the state of its previous row; the stored value,
+         * false for rows never touched, overwrites it.
+         */
+        void bind(CommodityCategoryItem entity, int position) {
+            this.position = position;
+            checkText.setText(entity.getName());
+            checkText.setChecked(checkedStates.get(position));
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            onRowCheckedChanged(position, isChecked);
         }
     }
 }
